On the screen for finding and blocking a user, every character typed sends its own name query, and every answer is used whenever it arrives. A slow answer for an earlier name can replace the list for the name now typed. It can also bring the list back after Cancel. Emptying the box leaves the old results up, and tapping one blocks that person.

Search once typing pauses briefly. Let only the answer for the current name change the list or show an error message. Spaces around an unchanged name shouldn't repeat a successful search. Emptying the box should hide the results, and Cancel or closing the screen should end any search.

At present onTextChanged does nothing but call startSearch, and startSearch sends postUserAt for whatever trimmed text is in et_search, unless that text is empty. There is no pause and no memory of what has already been asked. Each answer goes straight to the list or to a toast, with no check that it still belongs to the text on screen.

Typing "ann" shows the cost. Under the present code that is three requests, with the names "a", "an" and "ann". Nothing in startSearch ties an answer to its request, so if the answer for "a" comes last, setData puts the matches for "a" in rv_search while the box reads "ann". The list then stays wrong until the text changes again.

That matters more here than on most search screens, because a tap on a row is an action. The header comment says that tapping a result sends a shield request with that user's uid and that a success code closes the screen. A list that swaps under the finger can therefore block the wrong person. This is the main reason to put ordering right and not only reduce traffic.

Two neighbouring paths have the same root. Clearing the text reaches startSearch, which returns early, so the last results stay up beside an empty box. Cancel hides rv_search and shows rv_result, but a request already sent knows nothing of that, and a success code sets rv_search visible again. Both come from the screen having no notion of a current search that can be ended.

So I give it one. A searchName field holds the trimmed name being waited for, asked for or shown, and a searchSerial number goes up each time a search is dropped. dropSearch does three things together: it takes the waiting task off the handler, forgets the name and raises the number. Text changes, Cancel and the end of the activity all use that one function, so they cannot disagree about what ending a search means.

For the pause I use a Handler on the main looper with a single Runnable, posted 300 milliseconds after the name last changes. A debounce operator on the Rx chain is the obvious alternative, since the calls already go through compose and subscribe. It would mean turning text changes into a stream and leaning on operator and disposal types that this screen does not otherwise touch. A handler needs two platform imports and leaves the request chain as it is.

A delay alone is not enough. Someone who types "ann", waits long enough for the request to go out and then adds another "a" still has two requests in flight, and those can come back in either order. Hence the number: startSearch copies searchSerial before it subscribes, and both callbacks return at once if the field has moved on since. The superseded request still runs to its end on the network; only its effect is discarded, which is all the list needs.

Comparing names in the callback instead of a number looks simpler, but it breaks on a return to an earlier name. Suppose the user searches "ann", then "anna", then "ann" again, and the first "ann" fails late. By name alone that failure looks current, so it would show a message and forget the name while the third request is still good. With numbers the first request is plainly out of date.

Going through "ann" again with quick typing on a fresh screen, "a" raises the number from 0 to 1, "an" to 2 and "ann" to 3. Each change removes the task posted before it, so one request goes out, with the name "ann" and the number 3. If the user then types "anna", the number becomes 4 at once, before the new request is even sent. An answer carrying 3 that lands during the pause is ignored, and neither the list nor a toast reacts to it.

Spaces need a little care. The text is trimmed before it is sent, so "ann" followed by a space asks today for exactly what was just asked. The new code compares the trimmed name with searchName and leaves the current search alone when they match, whether it is waiting, sent or already shown. After an error that rule would get in the way of a retry, so a current answer without "E00000", or a current failure, sets searchName back to null. Any further change to the text then searches again, even if it is only a space.

For an empty box I hide rv_search and do not hand the adapter an empty list. Hiding is what Cancel already does, and a successful search makes the list visible again just before filling it, so the old rows never reappear on their own. I leave rv_result alone in this case, because only Cancel switches to it today. How the two lists sit in the layout should be looked at on a device. Text made only of spaces counts as empty, as it does now.

While a new name is waiting or in flight, the previous results stay on screen. Hiding them on every keystroke would make the list flicker, and each row still names the person it would block. A current answer with an error code keeps its present behaviour too: the message is shown and the list is not touched. What disappears is the error toast for a name that the user has already typed past, which would only be noise.

Closing the screen has to end the search as well, or the posted task would hold the activity and could send a request after it is gone. onDestroy calls dropSearch before super, and dropSearch touches no views, so it is safe at that point. The screen is opened from the shielding settings by class alone, with no arguments, and that keeps working. The callbacks already touch views, so they probably arrive on the main thread; the plain, unsynchronised counter depends on that, and it is worth confirming in the transformer.

Tests should control the main looper and the order of answers. Three quick changes ending in "ann" should give no request before 300 milliseconds and one request after, with that name. Two answers in reverse order should leave the later name's list in place, and a late error for the earlier name should show nothing. Clearing the box or pressing Cancel with a request in flight should leave rv_search hidden when the answer comes. A trailing space should send nothing after a success and should send a request after a failure. Any existing test that expects a request straight from onTextChanged will have to advance the looper first.

@@ -1,13 +1,16 @@
 /*
- * Lets the user find another user by name and block them. Each edit of the search box sends a name
- * query with token and expiry parameters. A successful result is shown in rv_search through an
- * AtAdapter. Tapping a result sends a shield request with type "uid" and that user's uid, and a
+ * Lets the user find another user by name and block them. A pause in typing in the search box sends
+ * a name query with token and expiry parameters. Only the answer to the name now in the box is used;
+ * a successful one is shown in rv_search through an AtAdapter, and an empty box hides that list.
+ * Tapping a result sends a shield request with type "uid" and that user's uid, and a
  * success code closes the screen. initRecycleView must run before initListener, because the
  * item-click listener is attached to the adapter it creates.
  */
 package zxlt.com.zxlt.mvp.ui.activity.settingnew.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,7 +35,24 @@
 import zxlt.com.zxlt.mvp.uitls.TokenParamsUtils
 
 class SearchShieldActivity : BaseActivityNew(), TextWatcher {
+    companion object {
+        // How long typing must pause, in milliseconds, before the name is searched.
+        private const val SEARCH_DELAY = 300L
+    }
+
     private var searchAdapter: AtAdapter? = null
+
+    // Together these hold the one search that is waiting for typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startSearch() }
+
+    // The trimmed name being waited for, asked for or shown. Null means that any name in the box
+    // is to be searched afresh.
+    private var searchName: String? = null
+
+    // Goes up each time a search is dropped. An answer is used only if the number has not moved
+    // since its request was sent.
+    private var searchSerial = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         initRecycleView()
@@ -49,13 +69,14 @@
 
     private fun initListener() {
         iv_delete.setOnClickListener {
-            // Clearing the text fires onTextChanged, but startSearch returns early on empty text,
-            // so the list keeps its last results.
+            // Clearing the text fires onTextChanged, which drops the current search and hides the
+            // last results.
             et_search.text.clear()
         }
         tv_cancel.setOnClickListener {
-            // Cancel only swaps which list is visible and hides the keyboard; it does not close
-            // the screen.
+            // Cancel drops the current search, so that a late answer cannot bring rv_search back,
+            // swaps which list is visible and hides the keyboard; it does not close the screen.
+            dropSearch()
             rv_search.visibility = View.GONE
             rv_result.visibility = View.VISIBLE
             KeyboardUtils.hideSoftInput(et_search)
@@ -114,22 +135,58 @@
     }
 
     /**
-     * Every text change, including each typed character, sends its own search request.
+     * Every text change is checked here, but only a pause in typing sends a search request.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        startSearch()
-    }
+        scheduleSearch()
+    }
+
+    /**
+     * Brings the search in line with the text in the box: a new name is searched after
+     * SEARCH_DELAY, and an empty box hides the results.
+     */
+    private fun scheduleSearch() {
+        // Trimming means text made only of spaces is treated as empty and sends no request.
+        val name = et_search.text.toString().trim()
+        if (StringUtils.isEmpty(name)) {
+            dropSearch()
+            rv_search.visibility = View.GONE
+            return
+        }
+        // A space typed at either end leaves the name as it was, so its search simply goes on.
+        if (name == searchName) {
+            return
+        }
+        dropSearch()
+        searchName = name
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+    }
+
+    /**
+     * Ends the current search: one still waiting is never sent, and the answer to one already sent
+     * is ignored.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchName = null
+        searchSerial++
+    }
+
+    /**
+     * Sends the request for searchName. Called by searchTask once typing has paused.
+     */
     private fun startSearch() {
-        // Trimming means text made only of spaces is treated as empty and sends no request.
-        if (StringUtils.isEmpty(et_search.text.toString().trim())) {
-            return
-        }
+        val name = searchName ?: return
+        val serial = searchSerial
         // The name is added to the parameter map built from the token and expiry values.
         val params = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid())
-        params["name"] = et_search.text.toString().trim()
+        params["name"] = name
         ApiEngine.getInstance().apiService.postUserAt(params).compose(RxTransformer.transform())
             .subscribe(object : BaseObserver<AtBeanList>() {
                 override fun onSuccess(response: AtBeanList?) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     response?.let {
                         // rv_search is made visible only on a success code; otherwise the server's
                         // errmsg is toasted and the list is left unchanged.
@@ -137,6 +194,8 @@
                             rv_search.visibility = View.VISIBLE
                             searchAdapter?.setData(it.data)
                         } else {
+                            // Forgetting the name lets the next text change try it again.
+                            searchName = null
                             ToastUtils.showShort(it.errmsg)
                         }
                     }
@@ -144,6 +203,10 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    if (serial != searchSerial) {
+                        return
+                    }
+                    searchName = null
                     ToastUtils.showShort(msg)
                 }
 
@@ -157,4 +220,12 @@
         return R.layout.activity_search_shield
     }
 
+    /**
+     * Ends the search with the screen, so that no request or answer outlives it.
+     */
+    override fun onDestroy() {
+        dropSearch()
+        super.onDestroy()
+    }
+
 }
